Textured triangles are sampled nearest-texel only. Each pixel takes the single texel its ray lands in, so close-up or stretched textures show hard blocky steps, and the blockiness swims as the camera moves. We want an optional smoother mode that blends neighbouring texels bilinearly for textured fills, without darkening the edges of transparent texture areas. It should be switchable per rasterizer, as the other per-thread switches already are. It must stay off by default, so existing output and speed are unchanged unless someone turns it on.

Today the textured branch of `fill` intersects the pixel's view ray with the texture plane and gets `u` and `v`. It turns them into texel indices with `(int) (u * texSize) & texSize - 1` and the same for `v`. It then reads one texel and skips the pixel if that texel is 0. The lightness `l` scales the three channels after that. No blending happens between texels, so every texel covers a hard-edged block of screen pixels. On a 64-texel texture stretched over a large ground tile, that block can be many pixels wide.

I want a plain boolean switch beside `alphaEnabled` and the other public-to-package flags, called `textureFiltering` and false by default. The rasterizer belongs to one drawing thread, so a per-instance field fits the way `blended`, `alpha` and `depthTest` are already handled. There is no need for a new set of draw forms. A per-call argument would mean widening every textured draw method, and those already take nineteen to twenty-six parameters. A per-texture choice would need the texture provider to carry the setting, and it does not.

The sampling itself goes into a small private helper beside `mix`. It takes the texel-space position `su = u * texSize`, `sv = v * texSize` and moves it back by half a texel, so texel centres sit at whole numbers. It floors that position with `Math.floor`, because a plain cast truncates toward zero and would be wrong for negative coordinates. The fractional parts become weights from 0 to 255. Indices are wrapped with the same `& texSize - 1` mask the nearest lookup already uses, so tiling behaves the same. The helper then reads the four texels and blends them with the existing `mix`, first across `u` for both rows and then across `v`. `mix(a, b, amount)` mixes b into a by amount/256 and returns `a` unchanged for amount 0, which is exactly the weight a fraction of zero gives.

Transparency needs care. A texel of 0 means "don't draw", but as a colour it is black. If it took part in the blend, every edge of a cut-out texture would get a dark halo. So the nearest texel still decides whether the pixel is drawn at all, and the early `continue` stays where it is. Inside the filter, any neighbour that is 0 is replaced by that nearest texel's colour, so it contributes nothing new. The lightness scaling and fog after the lookup stay as they are and work on the filtered colour.

Two worked cases, with `texSize` 64. For `u = 0.5`, `su` is 32.0. Today `tu` is 32 and the pixel takes texel 32 alone. With filtering the shifted position is 31.5, the floor is 31 and the weight is 128, so the result is an even blend of texels 31 and 32 along that axis. For `u = 0.0`, today `tu` is 0. Filtered, the shifted position is -0.5 and the floor is -1, which masks to 63, again with weight 128. The pixel blends texel 63 with texel 0, matching the wrap the nearest lookup already applies.

The `mix` arithmetic keeps only the red, green and blue bytes. The filtered texel therefore loses any high byte whenever either blend weight is non-zero, but the lightness step masks each channel with `0xff` anyway, so nothing downstream changes. One corner case remains: a neighbour carrying only alpha bits is non-zero but blends as black. I accept that, because transparency here is defined as exactly 0. The fallback path, where `setTexture` finds no pixels and shades by lightness in `HSL` mode, never reaches the textured branch and is unaffected.

With the switch off, the branch computes `su` and `sv`, takes the same indices as before and never calls the helper, so every pixel gets the same texel it gets now. The added cost with the switch on is four texel reads and three `mix` calls per textured pixel. That is why it has to stay opt-in. The class comment at the top should mention the new switch, alongside its description of alpha, blending and depth.

A test should draw a textured triangle with a 64-pixel two-colour texture and check three things. With the switch off, the frame matches the current output exactly. With it on, a pixel whose ray lands on a texel boundary takes the averaged colour, scaled by lightness. A pixel next to a transparent texel keeps the neighbouring texel's colour and gets no darkened rim. Another case with `u` near 0 should confirm that the blend wraps to the last texel column.

@@ -3,7 +3,8 @@
  * origin; lineOffsets[y] is the pixel index of the clip's left edge on row y. alpha is the
  * transparency (0 opaque, 255 invisible), blended switches to additive blending. The depth-taking
  * forms (drawFlat, drawGouraud, ...) and a face given its corner depths by setFaceDepth test and
- * write depthBuffer, which only the depth-buffered toolkit has.
+ * write depthBuffer, which only the depth-buffered toolkit has. textureFiltering switches textured
+ * fills from nearest-texel to bilinear sampling; a transparent (0) texel still drops the pixel.
  */
 final class TriangleRasterizer {
 	private static final int FLAT = 0, RGB = 1, HSL = 2, TEXTURED = 3;
@@ -23,6 +24,8 @@
 	/** Cleared by FullTileRenderer for its flat minimap fills, set again after them. */
 	boolean depthBufferEnabled = true;
 	boolean alphaEnabled;
+	/** Textured fills blend the four nearest texels instead of taking the single nearest one. */
+	boolean textureFiltering;
 
 	// per-draw state
 	private int mode;
@@ -246,9 +249,12 @@
 					float nn = nx * nx + ny * ny + nz * nz;
 					float u = ((qy * vz - qz * vy) * nx + (qz * vx - qx * vz) * ny + (qx * vy - qy * vx) * nz) / nn;
 					float v = ((uy * qz - uz * qy) * nx + (uz * qx - ux * qz) * ny + (ux * qy - uy * qx) * nz) / nn;
-					int tu = (int) (u * texSize) & texSize - 1, tv = (int) (v * texSize) & texSize - 1;
+					float su = u * texSize, sv = v * texSize;
+					int tu = (int) su & texSize - 1, tv = (int) sv & texSize - 1;
 					int texel = texels[tv * texSize + tu];
+					// the nearest texel decides transparency; filtering only smooths the colour
 					if (texel == 0) continue;
+					if (textureFiltering) texel = filter(su, sv, texel);
 					int l = (int) (w0 * c0[0] + w1 * c1[0] + w2 * c2[0]);
 					colour = ((texel >> 16 & 0xff) * l >> 7) << 16 | ((texel >> 8 & 0xff) * l >> 7) << 8 | (texel & 0xff) * l >> 7;
 				}
@@ -262,6 +268,25 @@
 		fogged = false;
 	}
 
+	/**
+	 * Bilinear sample at texel-space (su, sv), wrapping like the nearest lookup. Transparent (0)
+	 * neighbours take the nearest texel's colour so cut-out edges do not darken.
+	 */
+	private int filter(float su, float sv, int nearest) {
+		float fu = su - 0.5F, fv = sv - 0.5F;
+		int iu = (int) Math.floor(fu), iv = (int) Math.floor(fv);
+		int wu = (int) ((fu - iu) * 256.0F), wv = (int) ((fv - iv) * 256.0F);
+		int mask = texSize - 1;
+		int u0 = iu & mask, u1 = iu + 1 & mask;
+		int v0 = (iv & mask) * texSize, v1 = (iv + 1 & mask) * texSize;
+		int a = texels[v0 + u0], b = texels[v0 + u1], c = texels[v1 + u0], d = texels[v1 + u1];
+		if (a == 0) a = nearest;
+		if (b == 0) b = nearest;
+		if (c == 0) c = nearest;
+		if (d == 0) d = nearest;
+		return mix(mix(a, b, wu), mix(c, d, wu), wv);
+	}
+
 	/** Mixes b into a by amount/256. */
 	static int mix(int a, int b, int amount) {
 		if (amount <= 0) return a;
